Calling getFileList while an earlier scan is still running corrupts both scans. The worker threads write into the manager's shared lists, and a new call swaps those lists out underneath the running chain. The old chain then fills the new lists, keeps walking the remaining hosts, and delivers its own onSuccess. The newer scan ends up with duplicated files and extra groups, and lists already handed to a listener can change afterwards.

Each call should collect into lists of its own. A newer call should supersede any older scan: the older one stops early and reports nothing.

Today the public getFileList replaces five fields with fresh empty lists: fileListA to fileListD and allFileList. It then starts the chain of worker threads, one host at a time. Each worker's anonymous Runnable reads those fields every time it adds a file, sorts or merges. It never captures them. So the lists a worker writes into are whatever the fields hold at that moment, not the lists that existed when its own scan began.

That is harmless while only one scan ever runs. But nothing stops a second call, for example a refresh tapped while the first scan is still on its second host. Suppose the first call's thread for that second host is mid-way through its subdirectories when the second call resets the fields. That thread then puts the rest of its files into the second call's new lists. Its finally block starts the third and fourth hosts, still on the shared fields. Meanwhile the second call starts over at the first host and reads all four hosts again.

The files from the later hosts therefore land in the lists twice. Both chains reach the last host's else branch. Both sort the same lists, possibly at the same moment from two threads. Both merge into the same allFileList, so groups are appended twice. Each chain then posts onSuccess to its own listener with the very same list objects. The onSuccess documentation even warns that these are the manager's own lists, replaced by the next call. A listener that kept them is holding something another scan may still be writing to.

I want every call to own its results. The natural unit is a small private session object created inside getFileList. It holds the four letter lists and the group list, plus the generation number it was started with. The manager keeps a volatile counter, bumped under a synchronized block each time getFileList is called.

A scan is current while its generation still equals the counter. The private getFileList takes the session as a final parameter, so the Runnable and every thread it later starts work only on that session's lists. The five list fields go away. Their documentation moves onto the session's fields, where it still describes exactly what those lists hold.

Giving each call its own lists fixes the mixing of files, but on its own it still lets a stale chain finish and call its listener. That wastes network traffic and hands the caller out-of-date results. So a superseded scan has to stop as well.

I check currency at three places. First, before each subdirectory fetch, a stale scan returns out of the try block. The finally block still runs, so it needs its own check. Second, at the top of the finally block, a stale scan logs and ends the chain instead of starting the next host or merging. Third, inside the main-looper Runnables for onFailure and onSuccess, the callback fires only if the session is still current.

That last check matters because getFileList is most likely called from the main thread. Checking on the main thread means a call made after the result was posted but before it ran still suppresses the stale callback.

I considered a plain cancelled flag on the session instead of a generation counter. It would need the manager to remember the previous session so it could set the flag. A counter expresses "a newer call exists" with one field and no bookkeeping.

I also considered making each worker check currency before every single add, but that buys nothing. A stale worker only writes into its own session's lists, which nobody will ever read once it is superseded. Checking between fetches is enough to cut the wasted network work short.

Interrupting threads is not an option here, because the blocking Jsoup fetches are not written to respond to interrupts.

Passing the session around also lets me remove the two duplicated four-way if chains that sort a file into a letter list. A private helper takes the session and a FileClass and tests "_A", "_B", "_C" and "_D" in that order against the file's URL. The segmented-video branch and the plain branch then each make one call, with the videoId constructor and the plain constructor respectively. The classification rule is unchanged: the first marker found in the full URL wins, and a file with no marker is dropped. The existing comment about that still holds. The merge code keeps its algorithm exactly; only its reads go through session.fileListA and its siblings instead of the fields.

Take the example above, where a first call is at its second host when a second call starts. Under the present code, the second host's remaining files, and all files from the third and fourth hosts, appear in the second scan's lists twice. allFileList receives two merges' worth of groups, and both listeners receive the same mutated lists.

With sessions, the first scan's second-host thread keeps writing only into the first session. It notices at its next subdirectory that it is stale and returns. Its finally block ends the chain without touching the third host. The second scan produces each host's files exactly once, and only its listener hears anything.

A single uninterrupted call behaves as before. It gets the newest generation, stays current throughout, visits the four hosts in the same order, and delivers the same sorted lists and groups. Failures are still reported once per failed host.

The listener contract changes in a way callers can notice, and the documentation has to say so. onSuccess now receives the lists of the scan that produced them, and a later call never changes them, so listeners may keep them. Neither callback fires for a superseded scan. That includes onFailure for an exception the stale scan hit before it noticed. The private getFileList's own comment also gains a sentence about stopping when superseded.

There are a few edge cases. A stale thread may already be inside a fetch when it is superseded; it finishes that fetch and stops at the next check. Calls can come from different threads, so the counter is volatile and the increment plus session creation sit in a synchronized block. That way two concurrent calls cannot share a generation. Visibility of a session's lists across the chain is already guaranteed, because each thread is started by the previous one and the callbacks go through the main looper.

A test should pin down several things. Two back-to-back calls against a stubbed listing must deliver exactly one onSuccess, to the second listener. That result must contain each file once and each group once. The first listener must receive neither callback. A single call must still produce the same groups as before.

@@ -43,34 +43,34 @@
     }
 
     /**
-     * Holds files whose URL contains "_A"; the B, C and D lists below follow the same rule with
-     * their own letter. "_A" is tested first, so a URL holding several markers goes to the
-     * earliest letter in that order.
-     */
-    private ArrayList<FileClass> fileListA;
-    private ArrayList<FileClass> fileListB;
-    private ArrayList<FileClass> fileListC;
-    private ArrayList<FileClass> fileListD;
-    /**
-     * Only groups that have a file in all four letter lists are added here.
-     */
-    private ArrayList<FileClassGroup> allFileList;
-
-    /**
-     * Replaces all five lists with new empty ones before the first host is read, so files from an
-     * earlier call are not mixed into this one.
+     * Counts getFileList calls. Each scan keeps the value it was started with, and a scan whose
+     * value no longer matches has been superseded by a newer call.
+     */
+    private volatile int mScanGeneration;
+
+    /**
+     * Starts a new scan with its own five empty lists, so files from an earlier call are never
+     * mixed into this one. A scan still running from an earlier call is superseded: it stops at
+     * its next check, reads no further hosts and reports nothing to its listener.
      */
     public void getFileList(final FileListListener listener) {
-        allFileList = new ArrayList<>();
-        fileListA = new ArrayList<>();
-        fileListB = new ArrayList<>();
-        fileListC = new ArrayList<>();
-        fileListD = new ArrayList<>();
+        final ScanSession session;
+        synchronized (this) {
+            mScanGeneration++;
+            session = new ScanSession(mScanGeneration);
+        }
 
         // The chain always starts at this first host; the finally block in the worker picks each
         // following one.
         String ip = "http://192.168.155.101/SD/DETU/";
-        getFileList(ip, listener);
+        getFileList(ip, session, listener);
+    }
+
+    /**
+     * True while no later getFileList call has started a newer scan.
+     */
+    private boolean isCurrent(ScanSession session) {
+        return session.generation == mScanGeneration;
     }
 
     /**
@@ -78,9 +78,10 @@
      * then each subdirectory's listing, whose rows name files. Any exception stops this host's
      * scan, keeping what it had already added, and is reported through onFailure. The finally
      * block then moves on, so onFailure can fire once per host while onSuccess fires once, after
-     * the last host.
-     */
-    private void getFileList(final String url, final FileListListener listListener) {
+     * the last host. All files go into the given session's lists; once the session is superseded
+     * the scan stops before its next fetch, the chain ends and neither callback fires.
+     */
+    private void getFileList(final String url, final ScanSession session, final FileListListener listListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +106,13 @@
                     }
 
                     // Subdirectories are fetched only after the whole top listing is parsed, and
-                    // one failed fetch ends the scan of this host.
+                    // one failed fetch ends the scan of this host. A superseded scan stops before
+                    // the next fetch.
                     for (DirUrlClass dirUrlClass : dirUrlList) {
+                        if (!isCurrent(session)) {
+                            Timber.i("scan superseded, stopping:" + url);
+                            return;
+                        }
                         Document doc2 = Jsoup.connect(dirUrlClass.getUrl()).get();
                         Elements links2 = doc2.select("table").select("tbody");
                         Elements files2 = links2.select("tr");
@@ -155,25 +161,9 @@
 
                                     // The letter is matched anywhere in the full URL, not just in
                                     // the file name, and a file with no marker is dropped.
-                                    if (fileUrl.contains("_A")) {
-                                        fileListA.add(new FileClass(fileUrl, fileName, string_size, time, id, videoId));
-                                    } else if (fileUrl.contains("_B")) {
-                                        fileListB.add(new FileClass(fileUrl, fileName, string_size, time, id, videoId));
-                                    } else if (fileUrl.contains("_C")) {
-                                        fileListC.add(new FileClass(fileUrl, fileName, string_size, time, id, videoId));
-                                    } else if (fileUrl.contains("_D")) {
-                                        fileListD.add(new FileClass(fileUrl, fileName, string_size, time, id, videoId));
-                                    }
+                                    addToLetterList(session, new FileClass(fileUrl, fileName, string_size, time, id, videoId));
                                 } else {
-                                    if (fileUrl.contains("_A")) {
-                                        fileListA.add(new FileClass(fileUrl, fileName, string_size, time, id));
-                                    } else if (fileUrl.contains("_B")) {
-                                        fileListB.add(new FileClass(fileUrl, fileName, string_size, time, id));
-                                    } else if (fileUrl.contains("_C")) {
-                                        fileListC.add(new FileClass(fileUrl, fileName, string_size, time, id));
-                                    } else if (fileUrl.contains("_D")) {
-                                        fileListD.add(new FileClass(fileUrl, fileName, string_size, time, id));
-                                    }
+                                    addToLetterList(session, new FileClass(fileUrl, fileName, string_size, time, id));
                                 }
 
                             }
@@ -186,34 +176,40 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listListener.onFailure(exception.toString());
+                            // A superseded scan's failure is not reported.
+                            if (isCurrent(session)) {
+                                listListener.onFailure(exception.toString());
+                            }
                         }
                     });
                 } finally {
                     Timber.i("============================");
                     // Each host's thread starts the next host's thread from here, whether or not
                     // its own scan succeeded, so the four hosts are read one after another. Only
-                    // the thread for the last host reaches the else branch.
-                    if (url.contains("192.168.155.101")) {
-                        getFileList("http://192.168.155.102/SD/DETU/", listListener);
+                    // the thread for the last host reaches the last else branch. A superseded
+                    // scan ends the chain here instead of reading further hosts or merging.
+                    if (!isCurrent(session)) {
+                        Timber.i("scan superseded, chain ends at:" + url);
+                    } else if (url.contains("192.168.155.101")) {
+                        getFileList("http://192.168.155.102/SD/DETU/", session, listListener);
                     } else if (url.contains("192.168.155.102")) {
-                        getFileList("http://192.168.155.103/SD/DETU/", listListener);
+                        getFileList("http://192.168.155.103/SD/DETU/", session, listListener);
                     } else if (url.contains("192.168.155.103")) {
-                        getFileList("http://192.168.155.104/SD/DETU/", listListener);
+                        getFileList("http://192.168.155.104/SD/DETU/", session, listListener);
                     } else {
                         // MyComparator orders by time descending, so index 0 of each list holds
                         // its newest file.
-                        Collections.sort(fileListA, new MyComparator());
-                        Collections.sort(fileListB, new MyComparator());
-                        Collections.sort(fileListC, new MyComparator());
-                        Collections.sort(fileListD, new MyComparator());
+                        Collections.sort(session.fileListA, new MyComparator());
+                        Collections.sort(session.fileListB, new MyComparator());
+                        Collections.sort(session.fileListC, new MyComparator());
+                        Collections.sort(session.fileListD, new MyComparator());
 
                         // pA to pD are read positions into the sorted lists; the loop below only
                         // ever moves them forward.
-                        int sizeA = fileListA.size();
-                        int sizeB = fileListB.size();
-                        int sizeC = fileListC.size();
-                        int sizeD = fileListD.size();
+                        int sizeA = session.fileListA.size();
+                        int sizeB = session.fileListB.size();
+                        int sizeC = session.fileListC.size();
+                        int sizeD = session.fileListD.size();
                         int pA = 0;
                         int pB = 0;
                         int pC = 0;
@@ -233,30 +229,30 @@
                             int aId = 0, bId = 0, cId = 0, dId = 0;
                             int aVideoId = 0, bVideoId = 0, cVideoId = 0, dVideoId = 0;
                             if (pA < sizeA) {
-                                a = fileListA.get(pA).time;
-                                aId = fileListA.get(pA).id;
-                                aVideoId = fileListA.get(pA).videoId;
+                                a = session.fileListA.get(pA).time;
+                                aId = session.fileListA.get(pA).id;
+                                aVideoId = session.fileListA.get(pA).videoId;
                             } else {
                                 aVideoId = -1;
                             }
                             if (pB < sizeB) {
-                                b = fileListB.get(pB).time;
-                                bId = fileListB.get(pB).id;
-                                bVideoId = fileListB.get(pB).videoId;
+                                b = session.fileListB.get(pB).time;
+                                bId = session.fileListB.get(pB).id;
+                                bVideoId = session.fileListB.get(pB).videoId;
                             } else {
                                 bVideoId = -1;
                             }
                             if (pC < sizeC) {
-                                c = fileListC.get(pC).time;
-                                cId = fileListC.get(pC).id;
-                                cVideoId = fileListC.get(pC).videoId;
+                                c = session.fileListC.get(pC).time;
+                                cId = session.fileListC.get(pC).id;
+                                cVideoId = session.fileListC.get(pC).videoId;
                             } else {
                                 cVideoId = -1;
                             }
                             if (pD < sizeD) {
-                                d = fileListD.get(pD).time;
-                                dId = fileListD.get(pD).id;
-                                dVideoId = fileListD.get(pD).videoId;
+                                d = session.fileListD.get(pD).time;
+                                dId = session.fileListD.get(pD).id;
+                                dVideoId = session.fileListD.get(pD).videoId;
                             } else {
                                 dVideoId = -1;
                             }
@@ -299,25 +295,25 @@
                             // here only by their date part, the first six digits, which come from
                             // the directory name.
                             if (aId == id && videoId == aVideoId && a / 1000000 == time / 1000000) {
-                                fileClassGroup.setFileClassA(fileListA.get(pA));
+                                fileClassGroup.setFileClassA(session.fileListA.get(pA));
                                 pA++;
                             } else {
                                 fileClassGroup.setFileClassA(null);
                             }
                             if (bId == id && videoId == bVideoId && b / 1000000 == time / 1000000) {
-                                fileClassGroup.setFileClassB(fileListB.get(pB));
+                                fileClassGroup.setFileClassB(session.fileListB.get(pB));
                                 pB++;
                             } else {
                                 fileClassGroup.setFileClassB(null);
                             }
                             if (cId == id && videoId == cVideoId && c / 1000000 == time / 1000000) {
-                                fileClassGroup.setFileClassC(fileListC.get(pC));
+                                fileClassGroup.setFileClassC(session.fileListC.get(pC));
                                 pC++;
                             } else {
                                 fileClassGroup.setFileClassC(null);
                             }
                             if (dId == id && videoId == dVideoId && d / 1000000 == time / 1000000) {
-                                fileClassGroup.setFileClassD(fileListD.get(pD));
+                                fileClassGroup.setFileClassD(session.fileListD.get(pD));
                                 pD++;
                             } else {
                                 fileClassGroup.setFileClassD(null);
@@ -330,14 +326,17 @@
                             // pointers have already advanced, so those files appear only in the
                             // per-letter lists.
                             if (fileClassGroup.getFileClassA() != null && fileClassGroup.getFileClassB() != null && fileClassGroup.getFileClassC() != null && fileClassGroup.getFileClassD() != null) {
-                                allFileList.add(fileClassGroup);
+                                session.allFileList.add(fileClassGroup);
                             }
                         }
-                        // Posted to the main looper, like onFailure.
+                        // Posted to the main looper, like onFailure. The session is checked again
+                        // there, so a call made while this post waits still suppresses it.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listListener.onSuccess(fileListA, fileListB, fileListC, fileListD, allFileList);
+                                if (isCurrent(session)) {
+                                    listListener.onSuccess(session.fileListA, session.fileListB, session.fileListC, session.fileListD, session.allFileList);
+                                }
                             }
                         });
 
@@ -379,6 +378,50 @@
     }
 
     /**
+     * Puts a file into the session's list for the first of "_A", "_B", "_C" and "_D" found in its
+     * URL. "_A" is tested first, so a URL holding several markers goes to the earliest letter in
+     * that order, and a file with no marker is dropped.
+     */
+    private void addToLetterList(ScanSession session, FileClass fileClass) {
+        String fileUrl = fileClass.fileUrl;
+        if (fileUrl.contains("_A")) {
+            session.fileListA.add(fileClass);
+        } else if (fileUrl.contains("_B")) {
+            session.fileListB.add(fileClass);
+        } else if (fileUrl.contains("_C")) {
+            session.fileListC.add(fileClass);
+        } else if (fileUrl.contains("_D")) {
+            session.fileListD.add(fileClass);
+        }
+    }
+
+    /**
+     * The lists filled by one getFileList call. Every call gets a fresh session, so a scan that a
+     * newer call supersedes never writes into the newer scan's lists, and lists already handed to
+     * onSuccess are not changed by a later call.
+     */
+    private class ScanSession {
+        private final int generation;
+        /**
+         * Holds files whose URL contains "_A"; the B, C and D lists below follow the same rule with
+         * their own letter. "_A" is tested first, so a URL holding several markers goes to the
+         * earliest letter in that order.
+         */
+        private final ArrayList<FileClass> fileListA = new ArrayList<>();
+        private final ArrayList<FileClass> fileListB = new ArrayList<>();
+        private final ArrayList<FileClass> fileListC = new ArrayList<>();
+        private final ArrayList<FileClass> fileListD = new ArrayList<>();
+        /**
+         * Only groups that have a file in all four letter lists are added here.
+         */
+        private final ArrayList<FileClassGroup> allFileList = new ArrayList<>();
+
+        ScanSession(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Pairs a subdirectory's href with its full URL.
      */
     private class DirUrlClass {
@@ -404,8 +447,9 @@
      */
     public interface FileListListener {
         /**
-         * Receives the four sorted per-letter lists and the complete groups. These are the
-         * manager's own list objects, which the next getFileList call replaces rather than clears.
+         * Receives the four sorted per-letter lists and the complete groups. These are the lists
+         * of the scan that produced them; a later getFileList call starts fresh lists and never
+         * changes these. Neither callback fires for a scan superseded by a later call.
          */
         void onSuccess(ArrayList<FileClass> fileListA,
                        ArrayList<FileClass> fileListB,
